Scrolling the history lists does more work per frame than it needs to. Every time the list draws, the pinned-section logic walks backwards from the first visible row, one adapter call per row, until it finds that row's section. In a long section that means hundreds of calls on every frame. On top of that, every layout pass throws away the pinned row copy, so the adapter rebuilds and remeasures it even when nothing changed. The pinned header should look and behave exactly as it does now, but cost little while scrolling.

The pinned header is drawn in `dispatchDraw`, which runs on every frame while the list scrolls or flings. That makes it the hot path to look at.

The first cost is finding the section for the current scroll position. `dispatchDraw` starts at `getFirstVisiblePosition()` and steps `section--` until `isPinned` says yes. Each step calls both `getItemViewType` and `isItemViewTypePinned` on the adapter. The number of steps equals the distance from the first visible row back to its section row. For a session with many hands, that can be hundreds of adapter calls per frame, repeated on every frame of a fling.

The second cost is the forward loop over the visible children. It checks each child with `isPinned` to find the next section, which decides whether the header is being pushed up. That loop is bounded by the child count, so it is cheaper, but it repeats per frame an answer that only changes when the data changes.

The third cost is the `layoutChildren` override. It sets `mPinnedPosition = -1` on every layout pass. The next draw then calls `adapter.getView` for the section row and measures and lays out the copy again. A layout pass happens whenever any row calls `requestLayout`, not only when data changes. So the copy is rebuilt far more often than the rows it mirrors actually change.

The section positions depend only on the adapter's data, so I want them computed once per data change. My plan is to keep a sorted array of the positions where `isPinned` is true. A `DataSetObserver` clears the array on `onChanged` and `onInvalidated`. `dispatchDraw` rebuilds the array lazily, with one O(count) pass, when it is null. To guard against an adapter whose count moves without a notification, the array also remembers the item count it was built for and is rebuilt if `getCount()` differs.

With the array in hand, `Arrays.binarySearch` gives the section in O(log n). An exact hit means the first visible row is itself a section. Otherwise the search returns minus the insertion point minus one, and the last section before `first` sits at `-index - 2`. A result of -1 there means no section lies above the first row, which is the old `section < 0` case. The next section is simply the following array element. If its offset from `first` is smaller than `getChildCount()`, that child is on screen and pushes the header up. This matches the old forward loop, which started at child 1. The next element is always strictly greater than `first`, so its offset is at least 1.

I prefer the observer to the alternatives the code suggests. One alternative is to remember the last section found and scan only from there. That still degrades when the user jumps far, and it still needs invalidation on data change. Another is to override `setAdapter`, but that misses the case where the list wraps the adapter. Registering lazily from `dispatchDraw`, against whatever pinned adapter is current, handles adapter swaps without touching any caller. When the current adapter stops being a pinned one, the old registration is dropped as well. The observer is released in `onDetachedFromWindow` so an adapter that outlives the view does not hold on to it, and the next draw after reattaching registers it again.

For the pinned copy, I drop the reset in `layoutChildren` and instead reset `mPinnedPosition` whenever the section array is rebuilt, which covers both notifications and a changed count. The one thing a layout pass legitimately changes for the copy is its width, for example on rotation or a padding change. So I keep the width the copy was measured at and rebuild when it differs. The adapters in this app are ArrayAdapter subclasses and a RemovableAdapter. They probably notify on every change of their contents, since ArrayAdapter does so on add, remove and clear. It still has to be checked that nothing edits a section row's contents without calling `notifyDataSetChanged`, because under the new lines such a change would not reach the copy until the next notification.

Here is one example. Take sections at 0, 40 and 90, first visible position 75, and 20 children. Today the backward walk makes 36 `isPinned` calls (75 down to 40), and the forward loop then checks children 1 through 15 before hitting 90. With the new lines, binarySearch on {0, 40, 90} for 75 returns -3, which gives index 1 and section 40. The next section is 90, and 90 - 75 = 15 is less than 20, so `mPinnedTop` becomes the minimum of `getPaddingTop()` and the top of child 15 minus the copy's height. That is the same result with no per-row adapter calls.

A second example: first visible position 40, with child 0 scrolled partly above the padding. The search finds 40 exactly, so section 40 is pinned, as before. If child 0's top is still at or below `getPaddingTop()`, both versions return without drawing the header.

Some edge cases. An empty array, or a first row before any section, yields index -1 and returns early. `isPinned` keeps its `position < getCount()` check, though the rebuild loop never goes past the count anyway. Touch handling reads only `mPinnedShown`, `mPinnedTop` and `mPinnedView`, and those are set exactly as before.

A test should pin down a few things. The pinned section and `mPinnedTop` must match the old scan across several scroll positions, including the exact-hit and before-the-first-section cases. After `notifyDataSetChanged` that inserts a section above the visible rows, the header must switch to the new section. After a width change, the copy must be remeasured. And a pure `requestLayout` without a data change must not call `getView` again.

@@ -1,6 +1,7 @@
 package com.drabevan.app.UIViews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -8,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 /**
  * ListView that keeps the section row of the rows on screen pinned at its top, until the next
@@ -25,58 +28,113 @@
      */
     private View mPinnedView;
     private int mPinnedPosition = -1;
+    private int mPinnedWidth;
     private int mPinnedTop;
     private boolean mPinnedShown;
     private boolean mPinnedTouched;
+
+    /**
+     * Positions of the section rows in ascending order, found once per change of the data rather
+     * than at every draw; null when they have to be found again.
+     */
+    private int[] mSections;
+    private int mSectionsItemCount;
+    private ListAdapter mObservedAdapter;
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mSections = null;
+        }
+
+        @Override
+        public void onInvalidated() {
+            mSections = null;
+        }
+    };
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
-    protected void layoutChildren() {
-        super.layoutChildren();
-        // The rows may have changed, so the copy is made again at the next draw.
-        mPinnedPosition = -1;
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        observe(null);
+    }
+
+    private void observe(ListAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mObserver);
+        }
+        mSections = null;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         mPinnedShown = false;
-        if (!(getAdapter() instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
+        ListAdapter current = getAdapter();
+        observe(current instanceof PinnedSectionListAdapter ? current : null);
+        if (!(current instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
             return;
         }
-        PinnedSectionListAdapter adapter = (PinnedSectionListAdapter) getAdapter();
+        PinnedSectionListAdapter adapter = (PinnedSectionListAdapter) current;
+        int[] sections = findSections(adapter);
         int first = getFirstVisiblePosition();
-        int section = first;
-        while (section >= 0 && !isPinned(adapter, section)) {
-            section--;
+        int index = Arrays.binarySearch(sections, first);
+        if (index < 0) {
+            // Not a section itself: take the last section before the first row.
+            index = -index - 2;
         }
         // No section above the first row, or the section row itself is still fully in view.
-        if (section < 0 || (section == first && getChildAt(0).getTop() >= getPaddingTop())) {
+        if (index < 0 || (sections[index] == first && getChildAt(0).getTop() >= getPaddingTop())) {
             return;
         }
-        if (section != mPinnedPosition) {
+        int section = sections[index];
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (section != mPinnedPosition || width != mPinnedWidth) {
             mPinnedView = adapter.getView(section, mPinnedView, this);
-            int width = getWidth() - getPaddingLeft() - getPaddingRight();
             mPinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             mPinnedView.layout(0, 0, width, mPinnedView.getMeasuredHeight());
             mPinnedPosition = section;
+            mPinnedWidth = width;
         }
         mPinnedTop = getPaddingTop();
-        for (int i = 1; i < getChildCount(); i++) {
-            if (isPinned(adapter, first + i)) {
-                mPinnedTop = Math.min(mPinnedTop, getChildAt(i).getTop() - mPinnedView.getHeight());
-                break;
-            }
+        if (index + 1 < sections.length && sections[index + 1] - first < getChildCount()) {
+            View next = getChildAt(sections[index + 1] - first);
+            mPinnedTop = Math.min(mPinnedTop, next.getTop() - mPinnedView.getHeight());
         }
         mPinnedShown = true;
         canvas.save();
         canvas.translate(getPaddingLeft(), mPinnedTop);
         mPinnedView.draw(canvas);
         canvas.restore();
+    }
+
+    private int[] findSections(PinnedSectionListAdapter adapter) {
+        int count = adapter.getCount();
+        if (mSections == null || mSectionsItemCount != count) {
+            int[] found = new int[count];
+            int n = 0;
+            for (int position = 0; position < count; position++) {
+                if (isPinned(adapter, position)) {
+                    found[n++] = position;
+                }
+            }
+            mSections = Arrays.copyOf(found, n);
+            mSectionsItemCount = count;
+            // The rows may have changed, so the copy is made again at this draw.
+            mPinnedPosition = -1;
+        }
+        return mSections;
     }
 
     private static boolean isPinned(PinnedSectionListAdapter adapter, int position) {
